When the about-us layout is missing more than one of the views the binding needs, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout has to fix one id, run again, and hit the next failure. Binding should check every required view and fail with a single error that names all the missing ones, in the same order as today's checks. When exactly one view is missing, the error should read exactly as it does now. A layout that has every view should bind as before.

Right now `bind` wraps six lookups in a labelled block, `missingId`. Before each search it writes the id into the shared `_id` local, and the first null result breaks out of the block. After the block there is one throw, which turns `_id` into a resource name with `getResources().getResourceName` and builds the message "Missing required view with ID: " plus that name. The design remembers exactly one id, and that is the cause of the gap. Once a lookup fails, the later lookups never run, so the exception cannot know whether the layout lacks one view or several.

For the person editing `activity_about_us`, this turns one broken layout into a chain of separate failures. Say the layout lacks both `rlUse` and `tvVersion`. Today the message ends in id/rlUse, and `tvDetail` and `tvVersion` are never searched. After restoring `rlUse`, the next attempt ends in id/tvVersion. I want the first attempt to report both names.

The labelled-break structure can't easily be stretched to do this, because the break is what stops the search. So I will give up the block and the `_id` local. All six lookups will run unconditionally, each into its own local as today. After each lookup that returns null, I append that id's resource name to a `StringBuilder`. When all six are done, a non-empty builder means something is missing, and I throw the same `NullPointerException` with the same prefix and the collected names. A small private static helper, `appendMissingId`, will do the appending. It puts ", " before a name only when the builder already holds one, so the six checks stay one line each and the separator logic lives in one place.

I thought about gathering the raw int ids in a list and resolving names only at the throw. That needs a collection import and a second loop for no real gain, since name lookups happen only on the failure path anyway. I also thought about switching to a plural prefix such as "views with IDs" when more than one is missing. I decided against it. Keeping the prefix byte for byte means the single-missing case is indistinguishable from today, which is what the task asks for. A list of names after "ID:" is still clear.

The order of names follows the order of the lookups, which is unchanged: `layoutBottomAction`, `rlPolicy`, `rlThirdPersonalShare`, `rlUse`, `tvDetail`, `tvVersion`. For a layout missing only `rlUse`, the builder holds one name and gets no separator. The message is then exactly "Missing required view with ID: " followed by the full name ending in id/rlUse, as before. For the two-view example the message becomes that same prefix, then the name ending in id/rlUse, a comma and space, then the name ending in id/tvVersion. If all six are missing, the message lists six names in lookup order.

The cast to `CoordinatorLayout` stays where it is, after every lookup and after the missing-view check. A root of the wrong type with all children present still throws `ClassCastException` at that cast. A root of the wrong type that also lacks children still gets the `NullPointerException` first. That was true before, because the old throw also came before the cast. The exception type a caller sees for a broken layout therefore does not change, only how much its message says.

The one behavioural cost is that a failing bind now does up to five more `findChildViewById` calls than before. Each is a tree search on an error path that is about to throw. A successful bind already ran all six, so the normal path does the same work as today. `AboutUsActivityInflater` reaches `bind` through the one-argument `inflate`, and neither overload's signature changes, so that call and the activity built on it keep getting a fully populated binding.

Some comments go stale and need mending. The class header says bind "either returns a fully populated binding or throws". That is still true, but it should now say the exception names every id it could not find. The comment above the old labelled block describes `_id` and the break, and both are gone, so it becomes a description of the collect-everything behaviour with the `rlUse`/`tvVersion` example. The comment before the throw talked about being "reached only through a break". I will reword it to say the throw happens only when a name was collected, and keep the id/tvVersion ending as the illustration.

A test should pin down three things. First, a root missing exactly one view gives a message identical to today's. Second, a root missing two views gives both names in lookup order, separated by ", ". Third, a complete CoordinatorLayout root still binds with all six fields set. It is worth one more case to confirm that a non-CoordinatorLayout root with every child present still ends in `ClassCastException` rather than the new message.

Field names, the private constructor, `getRoot`, and both `inflate` overloads stay as they are. The change stays inside `bind`, plus the helper and the header comment that describes it.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_about_us layout, whose root must be a CoordinatorLayout, to six
  * typed public fields. Both inflate overloads create the view tree and end in bind, and callers
- * holding an already inflated root can call bind directly. bind looks up six child ids in a fixed
- * order and either returns a fully populated binding or throws, so every public field is non-null
- * once an instance exists.
+ * holding an already inflated root can call bind directly. bind looks up all six child ids in a
+ * fixed order and either returns a fully populated binding or throws one exception naming every id
+ * it could not find, so every public field is non-null once an instance exists.
  */
 package app.binding;
 
@@ -92,48 +92,57 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    int _id;
-    // Each lookup writes its id to _id before searching, so a break leaves _id naming the view
-    // that was missing; a layout without rlUse, for example, stops at that check with _id equal to
-    // R.id.rlUse, and tvDetail and tvVersion are never looked up.
-    missingId: {
-      _id = R.id.layoutBottomAction;
-      FrameLayout bottomActionLayout = ViewBindings.findChildViewById(rootView, _id);
-      if (bottomActionLayout == null) {
-        break missingId;
-      }
-      _id = R.id.rlPolicy;
-      LinearLayout policyLayout = ViewBindings.findChildViewById(rootView, _id);
-      if (policyLayout == null) {
-        break missingId;
-      }
-      _id = R.id.rlThirdPersonalShare;
-      LinearLayout thirdPersonalShareLayout = ViewBindings.findChildViewById(rootView, _id);
-      if (thirdPersonalShareLayout == null) {
-        break missingId;
-      }
-      _id = R.id.rlUse;
-      LinearLayout useLayout = ViewBindings.findChildViewById(rootView, _id);
-      if (useLayout == null) {
-        break missingId;
-      }
-      _id = R.id.tvDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, _id);
-      if (detailText == null) {
-        break missingId;
-      }
-      _id = R.id.tvVersion;
-      TextView versionText = ViewBindings.findChildViewById(rootView, _id);
-      if (versionText == null) {
-        break missingId;
-      }
-      // The root is cast only after all six lookups succeed; a root of another type throws
-      // ClassCastException here even though every child was found.
-      return new AboutUsBinding((CoordinatorLayout) rootView, bottomActionLayout, policyLayout,
-          thirdPersonalShareLayout, useLayout, detailText, versionText);
+    // Every lookup runs even after an earlier one fails, and each missing id is appended in lookup
+    // order, so one exception names all the views the layout lacks. A layout without rlUse alone
+    // still fails with a message ending in id/rlUse; one also lacking tvVersion lists both names,
+    // separated by a comma.
+    final StringBuilder missingIds = new StringBuilder();
+    FrameLayout bottomActionLayout = ViewBindings.findChildViewById(rootView,
+        R.id.layoutBottomAction);
+    if (bottomActionLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.layoutBottomAction);
     }
-    // Reached only through a break; getResourceName turns the failing numeric id into its full
-    // resource name, so the message ends in something like id/tvVersion.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(_id)));
+    LinearLayout policyLayout = ViewBindings.findChildViewById(rootView, R.id.rlPolicy);
+    if (policyLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rlPolicy);
+    }
+    LinearLayout thirdPersonalShareLayout = ViewBindings.findChildViewById(rootView,
+        R.id.rlThirdPersonalShare);
+    if (thirdPersonalShareLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rlThirdPersonalShare);
+    }
+    LinearLayout useLayout = ViewBindings.findChildViewById(rootView, R.id.rlUse);
+    if (useLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rlUse);
+    }
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.tvDetail);
+    if (detailText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvDetail);
+    }
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tvVersion);
+    if (versionText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvVersion);
+    }
+    // Thrown only when at least one name was collected; getResourceName turned each failing
+    // numeric id into its full resource name, so the message ends in something like id/tvVersion.
+    if (missingIds.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The root is cast only after all six lookups succeed; a root of another type throws
+    // ClassCastException here even though every child was found.
+    return new AboutUsBinding((CoordinatorLayout) rootView, bottomActionLayout, policyLayout,
+        thirdPersonalShareLayout, useLayout, detailText, versionText);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, preceded by ", " when a name is already
+   * there, so the names read in lookup order.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
